When the points screen is refreshed, the new total and league position simply replace the old ones, so users cannot tell whether they gained anything since the last load. Let the screen's view bind to two more values: the points gained, and the places climbed in the league, between the two latest loads that delivered them. Losses should be negative. Both values should be 0 when there is nothing earlier to compare with, and the climb should also be 0 when the league is a different one. Existing fields keep their behaviour. The layout itself is separate work.

On a successful load, the present code writes the response straight into the bound fields. Inside the block for `userDataPoints.data` it calls `points.set(it.currentPoints)`, and for the first entry of `currentUserRank` it sets `seeMoreVisible` and `userRankItem`. Each write overwrites the previous value, and nothing compares the old value with the new one first. If a user had 120 points and a refresh brings 150, `points` goes from 120 to 150 and the 30 points in between are not recorded anywhere in these lines.

The need is therefore a comparison at the moment of replacement, with its result exposed for binding. I want two plain integers, `pointsChange` and `positionChange`, because the two facts come from different parts of the response and can move independently. `ObservableInt` comes from the same databinding package as `ObservableField`, and it avoids a nullable value in the layout. The value 0 serves as "nothing to show", so a view can hide a badge on that value alone.

The obvious shortcut is to read `points.get()` just before the `set` call and subtract. That goes wrong on the first load, because `points` is created as `ObservableField(0)`. A user with 120 points would open the screen and be told they had just gained 120. The field cannot distinguish "not loaded yet" from a real total of 0, so I keep a separate nullable baseline, `loadedPoints`, which is null until a value has arrived. With it, a first load of 120 gives a change of 0, a following load of 150 gives 30, and a later drop to 140 gives -10.

The position needs its own sign rule. A smaller `currentPosition` is better, as the check `currentPosition > 3` for "see more" also suggests. Subtracting in the same direction as for points would present a climb as a loss. I therefore compute previous minus current: going from position 8 to position 5 gives 3, and falling from 5 back to 8 gives -3. Today the same 8 to 5 refresh only swaps the item in `userRankItem`, and `seeMoreVisible` stays true because both positions are above 3.

A position only means something within one league. If the league differs between two loads, position 40 in one and position 6 in the other do not add up to a climb of 34 places. So I store the league id next to the position and report 0 when the ids differ, while still taking the new position as the next baseline. The `leagueId` in scope in the success consumer is probably the one the rank was requested for, and I should confirm that when I wire it in. Points need no such check, since `currentPoints` is set without reference to any league.

Missing data deserves some care. When `userDataPoints.data` is null, the whole `let` block is skipped and `points` keeps its earlier value. I put the comparison inside the same block, so `pointsChange` also stays as it was and continues to describe the total on screen. The rank works the same way: an empty `currentUserRank` skips the block, and the earlier rank item and its change remain together. The next load that does carry a value is then compared with the last one that did, which is why the documentation speaks of loads that delivered the value.

`currentPoints` may be nullable in its model, so the helper accepts `Int?`. If the value is null, the change becomes 0 and the baseline becomes null too, which matches `points` having just been set to null. For the position I accept a plain `Int`, since the existing code compares it with 3 without any null handling. One open question is whether the server ever uses position 0 for an unranked user. If it does, moving to 0 would look like a climb, so that is worth checking against the API.

I keep the baselines in the view model rather than on the device. Persisting them would let a change survive a restart, but it would also bring in a stored format and the question of which user the stored number belongs to. For the purpose here, comparing loads within one instance is enough. The limit is that a second refresh with identical numbers resets both changes to 0, which is correct for "between the two latest loads" but means a gain is shown only until the next load.

Existing callers should notice nothing. The generated binding reads the total through `getPoints2()` as an `ObservableField<Integer>`, and neither that type nor the values written to it change. The fragment keeps calling `refreshData()` with no arguments. The two new fields can stay unbound until the layout makes use of them.

A test should run successive loads against a stubbed data manager. It should pin down 0 for both values after the first load, 30 after 120 becomes 150, and a negative value after a loss. For the rank it should cover 8 to 5 giving 3, a different league id giving 0, and an empty `currentUserRank` leaving the earlier change in place. A load without points data between two loads that have it is also worth a case, because it shows that the baseline survives the gap.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -42,6 +43,24 @@
      * Kept private and read through getPoints2.
      */
     private val points = ObservableField(0)
+    /**
+     * Points gained between the last two loads that delivered points. It is negative when points
+     * were lost and 0 when there is no earlier load to compare with.
+     */
+    val pointsChange = ObservableInt(0)
+    /**
+     * Places climbed in the same league between the last two loads that delivered the user's rank.
+     * A smaller position is better, so going from 8 to 5 gives 3 and falling back to 8 gives -3.
+     * It is 0 when there is no earlier rank or when the earlier rank belongs to another league.
+     */
+    val positionChange = ObservableInt(0)
+    /**
+     * Baselines for the two changes above. They are null until a value has been loaded, because
+     * points starts at 0 and cannot tell "not loaded yet" from a real total of 0.
+     */
+    private var loadedPoints: Int? = null
+    private var loadedPosition: Int? = null
+    private var loadedLeagueId: Int? = null
     val level = ObservableField("")
     val rank = ObservableField("")
     val subtitle = ObservableField("")
@@ -148,6 +167,7 @@
                         name.set(it.fullName)
                         level.set(it.title)
                         points.set(it.currentPoints)
+                        updatePointsChange(it.currentPoints)
                         rank.set(it.badgeTitle)
                         subtitle.set(it.badgeIconUrl)
                         // The picture URL is updated only when the profile picture is not equal to
@@ -183,6 +203,7 @@
                         val meLearningHistory = data.currentUserRank[0]
                         seeMoreVisible.set(meLearningHistory.currentPosition > 3)
                         userRankItem.set(ItemLeaderboardViewModel(meLearningHistory))
+                        updatePositionChange(leagueId, meLearningHistory.currentPosition)
                     }
                 }, Consumer { throwable: Throwable ->
                     navigator?.showSnackbar(
@@ -190,6 +211,39 @@
                     )
                 })
         )
+    }
+
+    /**
+     * Compares the given points with the previously loaded ones and keeps them as the baseline for
+     * the next load.
+     */
+    private fun updatePointsChange(currentPoints: Int?) {
+        val previousPoints = loadedPoints
+        pointsChange.set(
+            if (currentPoints != null && previousPoints != null) {
+                currentPoints - previousPoints
+            } else {
+                0
+            }
+        )
+        loadedPoints = currentPoints
+    }
+
+    /**
+     * Does the same for the user's position. Positions of different leagues are not comparable, so
+     * a change of league only replaces the baseline and reports 0.
+     */
+    private fun updatePositionChange(leagueId: Int?, currentPosition: Int) {
+        val previousPosition = loadedPosition
+        positionChange.set(
+            if (previousPosition != null && leagueId == loadedLeagueId) {
+                previousPosition - currentPosition
+            } else {
+                0
+            }
+        )
+        loadedLeagueId = leagueId
+        loadedPosition = currentPosition
     }
 
     /**
